Location requests can leak a running client and hit the wrong one. The shared client field is overwritten by every request. So when two requests overlap, the first result stops the second request's client, and the first client keeps scanning and calling back indefinitely. A null result also returns before anything is stopped, so that client keeps firing failure callbacks as well. Each request should stop its own client once it has produced its one result, null or not, without touching another request's client. Callers should receive a single answer per request.

Today `getLocation` assigns a fresh `LocationClient` to the static `locationClient` and configures it with a scan span of `UPDATE_TIME`. It then starts it and asks for a location. The listener is meant to turn that repeating scan into a one-shot request. At its end it looks at the static field, stops whatever client is stored there if it is started, and sets the field to null. The listener never holds a reference to the client it was registered on. It only sees whatever the field holds at the moment the callback runs.

That is the cause of the overlap problem. Suppose `getLocation(A)` runs and then `getLocation(B)` runs before A's first result arrives. The field now holds B's client, and both clients are started. When A's listener fires, it stops B's client and nulls the field. A's own client is never stopped, so it keeps calling A's listener every scan period. Each of those later calls finds the field null and stops nothing. B's client may be stopped before it ever delivers, which leaves B's caller waiting for an answer that never comes. A's caller, meanwhile, gets repeated success or failure callbacks and repeated city saves.

The null branch has a second, simpler leak. When `location` is null, the listener reports failure and returns before it reaches the stop block. The client goes on scanning. The caller may then get a stream of failures, or a failure followed later by a success.

My fix is to give each request its own final local reference, `client`. The static field is still set to it, so the field keeps its present meaning of "the most recent client". Configuration, listener registration, `start` and `requestLocation` all go through `client`. A small private helper takes the client to finish. It stops that client if `isStarted()` is true, and it clears `locationClient` only when the field still points at that same object. The listener calls this helper with its own `client` at the end of the normal path and also just before the `return` in the null branch. In both places the helper runs after the callback, which keeps the current order of "report, then stop".

I considered the other fix the code seems to invite: stopping the previous client inside `getLocation` before replacing the field. That would stop the leak, but an earlier caller would then never hear back at all, which is a behaviour change for callers that expect exactly one callback. Letting each listener own and stop its own client keeps every caller's contract. It also fixes the case where the first result kills the second request. Comparing by reference before clearing the field means an older request finishing late cannot wipe out a newer one's reference.

Edge cases. The old code cleared the field only inside the `isStarted()` check. Now the field is cleared whenever it still refers to the finishing client, even if that client has already stopped. That is harmless and avoids leaving a dead reference behind. Nothing changes in the ERR handling, the city saving, the success guard, or the public signatures of `getPosition`, `getLocation` and `OnGetBaiDuPositon`. That matters because activities implement the interface and a test calls `getLocation` directly. The file's header comment currently says the listener stops "the client if it is started and clears the field". That needs to say the listener stops its own client, clears the field only if it still holds that client, and also stops on a null result.

Two concrete cases. With a null location under the present lines, `onGetPositoinFail(null)` is called and the client keeps running, so a result arriving 900 ms later triggers another callback. Under the new lines, the same failure callback fires and then `stopClient(client)` stops that client, so no further callbacks follow. With overlapping calls A then B under the present lines, A's first result stops B's client and leaves A's running. Under the new lines, A's result stops only A's client and leaves `locationClient` pointing at B's client. B's result later stops B's client and nulls the field.

A test should pin down three things. It should check that a null location stops the client that produced it. It should check that, with two overlapping requests, finishing the first leaves the second client started and still stored in the field. And it should check that finishing the second then clears the field. This probably needs a stubbed `LocationClient`, since the existing test drives the real SDK.

@@ -3,8 +3,9 @@
  * callback. getPosition checks an application-level switch. When the switch is off it reports
  * (0.0, 0.0) as a success at once; when it is on, getLocation starts a client. getLocation stores
  * a new LocationClient in the static field, which each call overwrites, then configures, starts
- * and queries it. The listener saves the city name, reports failure or success, then stops the
- * client if it is started and clears the field, so the repeating scan yields one fix.
+ * and queries it. The listener saves the city name, reports failure or success, then stops its own
+ * client if it is started and clears the field only if it still holds that client, so the
+ * repeating scan yields one fix even when requests overlap. A null result stops the client too.
  */
 package com.obveria.network.utils;
 
@@ -49,15 +50,18 @@
      * 百度定位方法
      */
     public static void getLocation(final OnGetBaiDuPositon lis) {
-        locationClient = new LocationClient(BaseApplication.INSTANCE);
+        // Each request keeps its own client so that its listener stops exactly the client it was
+        // registered on, even when a later call has already replaced the static field.
+        final LocationClient client = new LocationClient(BaseApplication.INSTANCE);
+        locationClient = client;
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setOpenGps(true);
         locationClientOption.setIsNeedAddress(true);
         locationClientOption.setCoorType("bd09ll");
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationClientOption.setScanSpan(UPDATE_TIME);
-        locationClient.setLocOption(locationClientOption);
-        locationClient.registerLocationListener(new BDLocationListener() {
+        client.setLocOption(locationClientOption);
+        client.registerLocationListener(new BDLocationListener() {
             public void onReceiveLocation(BDLocation location) {
                 if (location == null) {
                     if (lis != null) {
@@ -65,6 +69,8 @@
                         // dereference the argument.
                         lis.onGetPositoinFail(location);
                     }
+                    // A null result must also end the request, otherwise the scan keeps running.
+                    stopClient(client);
                     return;
                 }
                 double longitude = location.getLongitude();
@@ -93,17 +99,25 @@
                 if (location.getLongitude() != ERR && location.getLatitude() != ERR) {//定位失败时只回调失败
                     lis.onGetPositoinSuccess(longitude,latitude);
                 }
-                // Stopping and nulling after the first callback turns the periodic scan into a
-                // one-shot request.
-                if (locationClient != null) {
-                    if (locationClient.isStarted()) {
-                        locationClient.stop();
-                        locationClient = null;
-                    }
-                }
+                // Stopping this request's own client after the first callback turns the periodic
+                // scan into a one-shot request.
+                stopClient(client);
             }
         });
-        locationClient.start();
-        locationClient.requestLocation();
+        client.start();
+        client.requestLocation();
+    }
+
+    /**
+     * Stops the given client if it is still running and clears the shared field only when it
+     * still refers to that client, so a newer request's client is left alone.
+     */
+    private static void stopClient(LocationClient client) {
+        if (client.isStarted()) {
+            client.stop();
+        }
+        if (locationClient == client) {
+            locationClient = null;
+        }
     }
 }
